RunShowData says it is Parcelable, but nothing survives the trip. writeToParcel writes nothing and the Parcel constructor reads nothing. Any screen that receives this object through an Intent or Bundle gets an empty instance: null id, zero steps, zero distances, null times. Nothing in the log shows this happened.

Until parcelling is properly implemented, both sides of the trip should leave a clear warning in logcat. The sending side's warning should include the full set of values being dropped, so an empty summary screen can be traced back to this class. How parcelling behaves must stay as it is.

The class holds thirteen fields: an optional `_id`, three best values each paired with a time string, three daily averages and three weekly totals. It declares the Parcelable members, but `writeToParcel` has an empty body and `protected RunShowData(Parcel in)` has an empty body too. So `CREATOR.createFromParcel` always produces an object in the same state as the no-argument constructor. That state is `_id` null, every number 0 and every string null. The data is not corrupted. It simply disappears, and the caller has no error, exception or log line to tell it so.

That silence is the real problem. A user who opens a weekly summary passed through an Intent would see zeros everywhere. A developer looking at that screen would probably suspect the database layer first. The greenDAO side binds and reads all thirteen columns, so it is not at fault. The weak point is this class, so the diagnosis should point here.

I am deliberately not filling in `writeToParcel` and the Parcel constructor in this step. That is the obvious long-term fix, but it defines a wire layout. Any field order I pick here becomes something both sides rely on, and it deserves its own careful change. What is wanted now is visibility without any change in behaviour. The Parcel is still left untouched, and the rebuilt object is still all defaults.

To make the warning useful it has to say what was lost, so the class needs a readable dump of its state. I add a `toString` that names every field. The method pairs each best value with its time string, written as `best_step=12000 @ 2017-05-01`. The class comment already notes that nothing keeps a best value and its time consistent, and a mismatch such as `best_step=0 @ 2017-05-01` will then be easy to see. Java string concatenation formats the values plainly. A null `_id` or time prints as "null", a float like 3.5f prints as "3.5", and a NaN distance prints as "NaN". That matters because the setters perform no bounds check.

Logging uses `android.util.Log` with a private `TAG` constant, since the class already depends on `android.os`. Both messages are warnings, not debug lines. Losing data is not routine, and a warning stays visible at the default logcat level. The sending side logs "writeToParcel: fields are not written, dropping" followed by the dump. The receiving side logs "createFromParcel: no fields are read, instance is rebuilt with defaults" followed by the dump of the new object. That dump is always the default state, which is exactly what the receiver ends up with. Calling `toString` inside the constructor is safe here because it only reads fields that already hold their defaults. I also update the class header comment so it no longer implies the Parcelable members are complete.

Here is one example. Suppose an instance has `_id` 5L, `best_step` 12000 and `best_step_time` "2017-05-01", and it is put into a Bundle. Today the receiver gets `_id` null and `best_step` 0, and the log is silent. With this change, logcat shows a RunShowData warning naming `_id=5`, `best_step=12000 @ 2017-05-01` and the other ten values. The receiving side then logs an instance with `_id=null` and `best_step=0 @ null`. The object the receiver holds is the same in both cases. Only the log differs.

Nothing a caller relies on changes. The getters, setters and the all-field constructor that the DAO uses are untouched. `describeContents` still returns 0, and the Parcel contents are exactly as before, which is nothing. The one visible addition is `toString`, which previously fell back to `Object`'s hash form. Any code that printed these objects now gets field names instead, which only helps.

A test should run on a device or Robolectric, because `Log` is not available in plain JVM tests. It should write a populated instance to a Parcel, reset the data position, and rebuild the instance through `CREATOR`. It should then check that the result still has default fields, pinning down that behaviour did not change. A plain JVM test can cover `toString` alone. It should check that a fully populated instance mentions every field name, and that a null `_id` and null time strings print as "null" without throwing.

@@ -3,12 +3,15 @@
  * daily averages and weekly totals. Instances are created empty or through the all-field
  * constructor and are then read and changed through plain getters and setters. It also declares
  * the members Android's Parcelable contract requires: CREATOR, a Parcel constructor, writeToParcel
- * and describeContents.
+ * and describeContents. Those Parcelable members carry no fields yet, so writeToParcel and the
+ * Parcel constructor each log a warning with the state that is dropped or rebuilt; toString lists
+ * every field for such messages.
  */
 package com.mirodex.qudong.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RunShowData implements Parcelable {
     /**
@@ -37,6 +40,8 @@
     private float week_distances;
     private float week_caluries;
 
+    private static final String TAG = "RunShowData";
+
     /**
      * Android finds this field by name to rebuild instances, so it must stay public static final
      * and named CREATOR.
@@ -54,6 +59,8 @@
     };
 
     protected RunShowData(Parcel in) {
+        // Nothing is read from the parcel, so every field keeps its default; make that visible.
+        Log.w(TAG, "createFromParcel: no fields are read, instance is rebuilt with defaults " + this);
     }
 
     /**
@@ -206,8 +213,28 @@
         return 0;
     }
 
+    /**
+     * Lists every field, pairing each best value with its time, for use in log messages.
+     */
+    @Override
+    public String toString() {
+        return "RunShowData{"
+                + "_id=" + _id
+                + ", best_step=" + best_step + " @ " + best_step_time
+                + ", best_distance=" + best_distance + " @ " + best_distance_time
+                + ", best_caluries=" + best_caluries + " @ " + best_caluries_time
+                + ", avg_step=" + avg_step
+                + ", avg_distance=" + avg_distance
+                + ", avg_kaluries=" + avg_kaluries
+                + ", week_step=" + week_step
+                + ", week_distances=" + week_distances
+                + ", week_caluries=" + week_caluries
+                + "}";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // No fields are written, so the receiving side gets an empty instance; log what is lost.
+        Log.w(TAG, "writeToParcel: fields are not written, dropping " + this);
     }
 }
